The marker drawing code is hard to read and easy to break. onDraw keeps re-reading the canvas size, works out the circle radius once but then writes the same formula out again for both circles, and sets the same stroke width in several places. The icon size expression is typed twice, and the shared Paint is created twice. Tidy the drawing code so that each size, ratio and paint setup lives in one place. The marker must look exactly as it does now: same shapes, colors, stroke widths, order and shadow.

The view draws a bus stop marker straight onto the canvas. In onDraw it takes half the canvas width as the centre c and sets r = c * 0.9f. It then draws a stem from (c, r * 0.5f) down to the bottom edge, a filled circle and a stroked ring at (c, c), a scaled bus stop bitmap, and finally a short base line with a shadow. A single Paint is reused throughout, and its color and sometimes its style and stroke width are changed before every shape except the icon.

The code works, but it repeats itself. canvas.getWidth() appears six times in the method and canvas.getHeight() three times. The radius r is computed, yet both drawCircle calls write c * 0.9f again. A future change to the radius could easily update one circle and miss the other, or miss the stem's start point, which depends on r. setStrokeWidth(3.5f) appears twice. The icon size expression (int) (canvas.getWidth() * 0.6f) is written twice as two arguments to getBusStopIcon, which only makes sense for a square icon anyway. On top of that, the paint field is initialised in its declaration and then replaced in init with an identical new Paint. The only thing that buys is a wasted allocation.

The riskiest part is the base line, because it depends on state left over from earlier shapes. It sets the shadow and color but not the style or stroke width. It therefore relies on the STROKE style and the 3.5 width set for the ring two shapes earlier. If someone reordered the shapes or changed the ring's width, the base line would silently change as well. I want every shape to state the paint configuration it needs.

My approach has four parts. First, I read the width and height into two locals at the top of onDraw. Second, I use r for both circles. Third, I name the recurring numbers as constants: the 3.5 stroke width, the 0.9 radius ratio and the 0.6 icon ratio. Fourth, I add a small helper that sets the style, the color and the shared stroke width in one call. Each line and circle then begins with one helper call that spells out what it needs, so none of them depends on what the previous shape left behind. getBusStopIcon becomes a single-size method because the icon is always square. I also replace the if (!isInEditMode()) wrapper around the whole body with an early return, which removes a level of indentation without changing anything.

I considered passing the stroke width into the helper as well. Every shape here uses the same 3.5, though, so that argument would be a repeated literal of its own. If a shape ever needs a different width, adding a parameter then is cheap. I also considered splitting each shape into its own drawX method. With only five short shapes, that would scatter the geometry across several methods without removing any real duplication. The locals and the helper give most of the benefit.

The unused fields strIndicator, lineStrokeSize and indicatorPaint stay as they are. Removing members just because nothing here reads them is a separate decision, and it is not what this cleanup is for. lineStrokeSize is also 2.5, not the 3.5 used for drawing, so reusing it would change the output. I define a separate constant instead.

Behaviour has to stay the same exactly, so I check every shape against the current paint state. The stem currently uses FILL_AND_STROKE, lineColor and width 3.5, and the helper reproduces all three. The fill circle uses FILL and colorPrimary. Its stroke width is whatever was set last, which is 3.5, and that is what the helper sets too. The width has no effect on a FILL shape in any case. The ring uses STROKE, colorPrimaryDark and 3.5, which is unchanged. The bitmap is still drawn with the paint as the ring left it, so the paint's alpha and filtering flags are the same as now. The base line currently uses STROKE from the ring, width 3.5 and lineColor. The new code sets those same three values explicitly, then applies the same setShadowLayer(8, 4, 4, lineColor), draws, and clears the shadow.

The icon position needs care. Today it uses icon.getWidth() and icon.getHeight(). createScaledBitmap returns a bitmap of exactly the requested size, so both equal the requested size, and I can use the local iconSize in their place. For a 100 px wide canvas, iconSize is (int) 60.0f = 60. The x offset is (100 − 60) * 0.45f = 18 and the y offset is 60 * 0.35f = 21, the same as the current expressions give. For a canvas 101 px wide, (int) 60.6f truncates to 60, and the scaled bitmap is also 60 wide. The x offset is (101 − 60) * 0.45f = 18.45 in both versions, so truncation does not cause any difference either.

I check the geometry on a 100 × 100 canvas. Under both versions, c = 50 and r = 45. The stem runs from (50, 22.5) to (50, 100), and both circles are centred at (50, 50) with radius 45. The base line goes from (25, 98) to (75, 98), where I now compute the 98 once as baseY. On a 120 × 160 canvas, c = 60 and r = 54. The stem starts at y = 27, and the base runs from x = 30 to x = 90 at y = 156.8. These numbers are the same before and after.

The paint field becomes final with its declaration as the only initialiser, and the assignment in init goes away. Java runs field initialisers after super(...) returns and before the constructor body calls init(). init never used the old Paint object for anything before replacing it. So onDraw receives an anti-aliased Paint in exactly the same state as before. setLayerType, the TextPaint and the three theme colours in init are unchanged.

There are a few edge cases. If the view is measured with zero width, the icon size is zero. createScaledBitmap rejects zero dimensions, so that case throws today and it will still throw in the same way. I am not changing that here. In edit mode, the early return skips everything, just as the current negated condition does. The header comment's description of a single reused Paint whose style, width and color change before each shape stays accurate. The inline comments about the stem, the radius and the base still describe the code. I only move the stem comment next to its helper call and mention r in the radius comment.

The class is still found by id through findViewById and used as a plain View, and it keeps its public constructors. Callers are therefore unaffected. For a test, the most useful check is a pixel comparison. Render the view into a bitmap-backed canvas at a few sizes, including an odd width, before and after the change, and require the bitmaps to be identical. That covers the stroke widths, colours, radius, icon placement and shadow all at once.

@@ -29,7 +29,10 @@
     private String strIndicator = null;
     private float lineStrokeSize = 2.5f;
     private TextPaint indicatorPaint;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float MARKER_STROKE_WIDTH = 3.5f;
+    private static final float CIRCLE_RADIUS_RATIO = 0.9f;
+    private static final float ICON_SIZE_RATIO = 0.6f;
     private int colorPrimary, colorPrimaryDark, lineColor;
 
     public BusStopIndicatorMapInfoWindow(Context context) {
@@ -56,7 +59,6 @@
         //Software layer so the shadow layer is rendered
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(Color.WHITE);
 
@@ -70,58 +72,64 @@
     protected void onDraw(final Canvas canvas) {
 
         // Skipped in the layout editor, where resource bitmaps and theme colors may not resolve.
-        if (!isInEditMode()) {
+        if (isInEditMode()) {
+            return;
+        }
 
-            //Center point
-            float c = canvas.getWidth() * 0.5f;
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
 
-            // For a 100 px wide canvas, c = 50 and r = 45, so the stem starts at y = 22.5 and runs
-            // to the bottom edge.
-            float r = c * 0.9f;
+        //Center point
+        float c = width * 0.5f;
 
-            //Draw line
-            paint.setStrokeWidth(3.5f);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(lineColor);
-            // The stem is drawn before the circle so that the circle, centered at (c, c), covers
-            // its upper part.
-            canvas.drawLine(c, r * 0.5f, c, canvas.getHeight(), paint);
+        // Circle radius. For a 100 px wide canvas, c = 50 and r = 45, so the stem starts at
+        // y = 22.5 and runs to the bottom edge.
+        float r = c * CIRCLE_RADIUS_RATIO;
 
-            //Circle background
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(colorPrimary);
-            canvas.drawCircle(c, c, c * 0.9f, paint);
+        //Draw line
+        // The stem is drawn before the circle so that the circle, centered at (c, c), covers
+        // its upper part.
+        preparePaint(Paint.Style.FILL_AND_STROKE, lineColor);
+        canvas.drawLine(c, r * 0.5f, c, height, paint);
 
-            //Circle main border
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(colorPrimaryDark);
-            paint.setStrokeWidth(3.5f);
-            canvas.drawCircle(c, c, c * 0.9f, paint);
+        //Circle background
+        preparePaint(Paint.Style.FILL, colorPrimary);
+        canvas.drawCircle(c, c, r, paint);
 
-            //Bus stop Icon
-            Bitmap icon = getBusStopIcon((int) (canvas.getWidth() * 0.6f), (int) (canvas.getWidth() * 0.6f));
-            canvas.drawBitmap(icon, (canvas.getWidth() - icon.getWidth()) * 0.45f, icon.getHeight() * 0.35f, paint);
+        //Circle main border
+        preparePaint(Paint.Style.STROKE, colorPrimaryDark);
+        canvas.drawCircle(c, c, r, paint);
 
+        //Bus stop Icon
+        int iconSize = (int) (width * ICON_SIZE_RATIO);
+        Bitmap icon = getBusStopIcon(iconSize);
+        canvas.drawBitmap(icon, (width - iconSize) * 0.45f, iconSize * 0.35f, paint);
 
-            //Draw Shadow of Marker Bottom
-            paint.setShadowLayer(8, 4, 4, lineColor);
-            paint.setColor(lineColor);
-            // The base spans the middle half of the width at 98% of the height, e.g. x 25 to 75 at
-            // y 98 on a 100x100 canvas.
-            canvas.drawLine(canvas.getWidth() * 0.25f, canvas.getHeight() * 0.98f
-                    , canvas.getWidth() * .75f, canvas.getHeight() * 0.98f, paint);
-            paint.clearShadowLayer();
-
-
-        }
+        //Draw Shadow of Marker Bottom
+        // The base spans the middle half of the width at 98% of the height, e.g. x 25 to 75 at
+        // y 98 on a 100x100 canvas.
+        float baseY = height * 0.98f;
+        preparePaint(Paint.Style.STROKE, lineColor);
+        paint.setShadowLayer(8, 4, 4, lineColor);
+        canvas.drawLine(width * 0.25f, baseY, width * .75f, baseY, paint);
+        paint.clearShadowLayer();
     }
 
     /**
-     * Decodes the white bus stop drawable and scales it to w x h with filtering off.
+     * Sets the shared paint up for the next shape: style, color and the common marker stroke width.
      */
-    private Bitmap getBusStopIcon(int w, int h) {
+    private void preparePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(MARKER_STROKE_WIDTH);
+    }
+
+    /**
+     * Decodes the white bus stop drawable and scales it to size x size with filtering off.
+     */
+    private Bitmap getBusStopIcon(int size) {
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_bus_stop_station_white_36dp);
-        return Bitmap.createScaledBitmap(b, w, h, false);
+        return Bitmap.createScaledBitmap(b, size, size, false);
     }
 
 
